The add/configure user form hides both password fields at all times, so someone typing a new password has no way to check what they typed. The only feedback is a mismatch message that wipes both fields and makes them start over. I'd like an opt-in way to show the characters in both password fields while filling in the form. It should stay hidden by default.

The form has two JPasswordField controls, passTxt and rePassTxt, at rows 1 and 2 of the grid. Both use Swing's default echo character, and nothing in the panel ever changes it. When the two entries differ, apply shows "Password Mismatch Please Reenter.", clears both fields and puts the focus back on the first one. A typo therefore costs the user both entries, and they still cannot see what went wrong. Configure mode has the same limit. setAll puts the stored password into both fields, and whoever edits it is working blind.

The natural fix is a checkbox under the access-level combo that switches both fields between masked and plain display. JPasswordField supports this directly: an echo character of zero makes the field show its text as typed. I read the default echo character from passTxt before changing anything and restore that value when the box is cleared, so I never hard-code a particular mask glyph.

One toggle drives both fields. Giving each field its own eye button would double the controls in a four-row form, and the two fields are always compared against each other anyway. The checkbox never needs to be reached from outside the listener, so I declare it as a local in jbInit instead of adding another field to the class. The listener reads the event's state change, which means it needs no reference back to the checkbox.

Layout changes slightly. Row 3 currently ends the form: jLabel4 and acessComb both carry a bottom inset of 20 to leave a margin before the panel edge. The checkbox goes on row 4 in column 1, under the combo, so that bottom margin moves to the new row. The row-3 insets drop to 5 to match the spacing between the other rows. The checkbox gets a top inset of 0 so it reads as belonging to the fields above.

apply, getTitle, setAll and the public levels and accessInts arrays stay untouched. Password validation, trimming and storage behave exactly as before. The checkbox starts unchecked, so both fields open masked in add and configure mode, even when setAll has just filled them with the stored password. For example, a user who types "secret" and "secert" today only gets the mismatch dialog and two emptied fields. With the box ticked, both fields display "secret" and "secert" in plain text before apply runs, and unticking restores the original mask on both. A test should check three things: each field's echo character is zero while the box is selected, it equals the original value after deselecting, and both fields always change together.

@@ -13,7 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -77,13 +80,26 @@
         this.add(nameTxt,  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 3, 5, 20), 0, 0));
         this.add(jLabel4,  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 20, 0), 0, 0));
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 5, 0), 0, 0));
         this.add(passTxt,  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 3, 5, 20), 0, 0));
         this.add(rePassTxt,  new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 3, 5, 20), 0, 0));
         this.add(acessComb,  new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 3, 20, 20), 0, 0));
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 3, 5, 20), 0, 0));
+        // Optional toggle that shows both password fields as typed; unchecked, so masked, by default.
+        final char hiddenEcho = passTxt.getEchoChar();
+        JCheckBox showPassChk = new JCheckBox("Show Password");
+        showPassChk.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // An echo char of 0 makes a password field display its text as typed.
+                char echo = e.getStateChange() == ItemEvent.SELECTED ? (char) 0 : hiddenEcho;
+                passTxt.setEchoChar(echo);
+                rePassTxt.setEchoChar(echo);
+            }
+        });
+        this.add(showPassChk,  new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 20, 20), 0, 0));
     }
 
     /**
